LoadingScreen and SuccessScreen each spell out the same 200dp centred layout, and only a comment says that they must match. Define that layout in one place, so that a later size or alignment change cannot make the height jump between the panels. Their appearance and signatures must stay the same.

LoadingScreen and SuccessScreen both open with the same Column: full width, a fixed height of 200.dp, Arrangement.Center and Alignment.CenterHorizontally. The comment in SuccessScreen says that the match is deliberate, because switching between the two panels should not change the layout height. Nothing enforces this. If someone changes 200.dp to 240.dp in LoadingScreen only, the code still compiles and the layout shifts by 40dp when the success panel replaces the loading one.

I move the Column into a private composable, StatusPanel, which takes the panel body as a content lambda. Sharing only a height constant would be a smaller step, but the arrangement and alignment would still be written twice, and they are also part of the match. Merging both screens into one composable with a mode parameter would go too far, since one starts with a spinner and the other with an icon. Keeping StatusPanel private means that callers still see only LoadingScreen(message) and SuccessScreen().

The content parameter is a plain composable lambda without a ColumnScope receiver. That is enough as long as no child uses a scoped modifier such as weight or align, and the compiler rejects the code if one does. The children are still emitted inside the Column, in the same order, so they are measured and centred as before. The explanation of the fixed height moves to StatusPanel, so that it sits beside the value it describes.

For example, LoadingScreen("Please wait") in a parent that is 360dp wide and has ample height takes 360dp by 200dp today, and SuccessScreen() takes the same. Both give the same size through StatusPanel. If the parent allows at most 150dp of height, the height modifier is limited to 150dp before and after the change. A UI test should render each panel in the same parent and assert that both are 200dp high, which pins down the property that the comment only describes.

@@ -214,13 +214,7 @@
  */
 @Composable
 fun LoadingScreen(message: String) {
-    // The fixed 200dp band, with centred arrangement and alignment, keeps the spinner and message
-    // in its middle at any screen width.
-    Column(
-        modifier = Modifier.fillMaxWidth().height(200.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    StatusPanel {
         // The loading spinner itself
         CircularProgressIndicator(
             color = Color(0xFF1A237E)
@@ -237,17 +231,26 @@
 
 
 /**
- * A simple composable for displaying a success state.
- */
-@Composable
-fun SuccessScreen() {
-    // This uses the same 200dp centred band as LoadingScreen, so switching between the two panels
-    // does not change the layout height.
+ * The centred band shared by LoadingScreen and SuccessScreen. Its height is fixed, so switching
+ * between the two panels does not change the layout height.
+ */
+@Composable
+private fun StatusPanel(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().height(200.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+/**
+ * A simple composable for displaying a success state.
+ */
+@Composable
+fun SuccessScreen() {
+    StatusPanel {
         // A visual checkmark icon to signify success.
         Icon(
             imageVector = Icons.Default.CheckCircle,
